On the home screen, moving from one tab to the other and back throws the first list away. It is built again from its filter, so the posts already loaded and the reader's place in them are lost, and the whole list has to load again for a quick look at the other tab.

Coming back to a tab should show its list as it was left. It must still pick up new posts that arrived in the meantime, and a login or logout must still leave both tabs on their default filters. What happens on returning to the screen itself should not change.

Both tab methods do the same thing today. They build a fresh list fragment from the stored selection, assign it to currentFragment and call replace() on R.id.fly_content. replace() removes whatever sits in the container, so the list being left is destroyed along with its view, its loaded posts and its scroll position. The stored selection survives, which is why the filter looks right on return, but nothing else does.

Take a reader who is far down the bangdi list, taps the topic tab and taps back. Under the present lines the second tap runs BangdiListFragment.newInstance(bangdiSelection) and a replace with the tag "bangdi", so the reader gets a new instance starting from its first load. What I want is for the first tap to hide the bangdi instance and the second to show that same instance again, with newInstance called once for each tab over the whole trip.

The natural tool is the same FragmentTransaction the code already uses, with add, hide and show in place of replace. Detach and attach would also avoid building a new fragment, but they destroy the view, so the scroll position would depend on how each list saves its view state. Saving a position by hand and passing it into a new fragment would need changes in the list classes and would still load everything again. Hiding keeps the view itself, and that is exactly the thing being lost.

A single currentFragment field no longer fits, because two lists can be alive at once. I replace it with one typed field per tab. That also removes the instanceof checks and casts around it, since the tab number already says which list is meant. A null field then has one clear meaning: this tab has no list worth keeping, so its next visit builds one.

Once replace() is gone, something else has to clear the container when the view is created again. The child fragment manager can still hold lists from an earlier view, and today the first replace() sweeps them out. I therefore forget both fields before the first tab is shown, and each switch removes any list found under a tab's tag that the fields do not hold. Without that, an old topic list could sit on top of the new bangdi list.

The reset of the filters needs care. Today it pushes the default selection into the visible list only, and that is enough because the other list does not exist. With a kept hidden list, the label would say 话题 or 邦地 while the list behind it still showed the old filter. So the hidden list must not survive the reset.

I could push the default selection into both lists, but that would load one nobody is looking at. Instead I drop the reference to the hidden one and let the next switch remove it and build a new one from the reset selection. I deliberately run no transaction inside the event handler: a login probably finishes while another screen covers this one, and commit() throws once the state has been saved. If the topic tab is showing when the reset arrives, the topic list gets setCategory(topicSelection, false) as it does now, and the bangdi field becomes null.

Keeping a list introduces staleness that rebuilding used to hide. The present comment in the unread answer says that after a tab change the new list is fresh anyway, and that stops being true. The screen already has a suitable question in onResume: ask the server whether posts came since a given day and call reload(false) if so. I move that request into a method of its own and also ask it when a kept list comes back into view.

The day to ask about needs its own record. The existing refresh dates are null until the user refreshes, and onResume uses that null to stay silent. If I filled them in when a list is built, every return to the screen would start asking the server even for tabs the user never refreshed. So I keep a second day per tab, the last load by any route, set when a list is built, refreshed, filtered, reset or reloaded. Only a return to a tab uses it.

As an example, suppose the topic list is built on Monday, the user never refreshes it, and comes back to it on Tuesday from the other tab. Its refresh day is null and its load day is Monday, so the switch asks about Monday. If the answer is code 200 with true, the list reloads and the load day becomes Tuesday, while the refresh day stays null and onResume remains silent for that tab. Had the user refreshed it on Monday, both days would move to Tuesday. With false, or any other code, the list stays exactly as it was left.

An answer can still arrive after another switch, and the check that the tab is unchanged stays. The reason for it is different now: the list is hidden, and its next visit asks again. Switching back and forth quickly can put two questions for the same tab in flight, and two positive answers would reload twice. That costs a second quiet load and nothing worse, so I do not add bookkeeping for it.

scheduleRefresh keeps its signature, because BangdiListFragment calls it with a formatted day. It goes on crediting the tab that is showing, which holds as long as the lists call it from the user's own refresh. It is worth checking that neither list calls it late, after it may have been hidden. A hidden fragment also stays resumed, so anything a list does continuously would carry on out of sight; that needs a look in both list classes too.

The cost is memory, since two list views stay alive where there was one. With only two tabs I think that is a fair price. Whether reload(false) moves the reader to the top is up to the lists; it only happens when the server reports new posts, and it is the same quiet reload onResume already uses.

A test should pin the identity of the fragments: after bangdi, topic and bangdi again, the fragment under the tag "bangdi" is the same object and is not hidden, while the topic one is hidden. A second case should send the reset event while one tab shows and check that the other tab gets a new instance with the default selection on its next visit. A third should recreate the view and find a single visible list. The last should confirm that onResume sends no unread request for a tab that was only built or revisited, never refreshed by the user.

@@ -44,7 +44,8 @@
 
 /**
  * Home screen with two tabs, each hosting its own list fragment and its own filter popup. Tapping
- * the inactive tab switches to it; tapping the active tab opens that tab's filter popup.
+ * the inactive tab switches to it; tapping the active tab opens that tab's filter popup. A list
+ * stays alive while the other tab shows, so coming back to a tab finds its list as it was left.
  */
 public class HomeFragment extends XybFragment implements RequestTag {
 
@@ -73,7 +74,10 @@
 
     private int currentTab = TAB_BANGDI;
     private FragmentManager childFragmentManager;
-    private Fragment currentFragment;
+    // Each tab's list, kept while the other tab shows. Null means that the next visit to the tab
+    // builds a new one; the list of the tab showing now is never null.
+    private BangdiListFragment bangdiFragment;
+    private TopicListFragment topicFragment;
     private Observable<RxUser> userEventObservable;
 
     private BlogPopup bangdiPopup;
@@ -85,6 +89,11 @@
     // the day each tab's list was last refreshed by the user; null until then
     private String bangdiRefreshDate;
     private String topicRefreshDate;
+
+    // the day each tab's list was last loaded from the start, by the user or not; a return to a
+    // kept list asks the server about this day
+    private String bangdiLoadDate;
+    private String topicLoadDate;
 
     @Nullable
     @Override
@@ -100,6 +109,10 @@
         topicSelection = new Id8NameVO();
         topicSelection.setId("-1");
         topicSelection.setName("话题");
+        // Lists of an earlier view are not taken over. With the fields cleared, showBangdiTab()
+        // removes whatever childFragmentManager still holds of them.
+        bangdiFragment = null;
+        topicFragment = null;
         // This must run after binding and after childFragmentManager is assigned, since it uses
         // both.
         showBangdiTab();
@@ -129,11 +142,17 @@
                 tvTopic.setText("话题");
                 tvBangdi.setText("邦地");
                 // The reset selection also goes into the visible list, with false where a popup
-                // pick passes true.
-                if (currentFragment instanceof TopicListFragment)
-                    ((TopicListFragment) currentFragment).setCategory(topicSelection, false);
-                else if (currentFragment instanceof BangdiListFragment)
-                    ((BangdiListFragment) currentFragment).setVoAndReload(bangdiSelection, false);
+                // pick passes true. The hidden list still has the old filter, so it is let go and
+                // its tab builds a new one on the next visit. It is not removed here, because a
+                // transaction may not be committed while another screen covers this one.
+                if (currentTab == TAB_TOPIC) {
+                    topicFragment.setCategory(topicSelection, false);
+                    bangdiFragment = null;
+                } else {
+                    bangdiFragment.setVoAndReload(bangdiSelection, false);
+                    topicFragment = null;
+                }
+                markLoaded(currentTab, today());
             }
         });
         return view;
@@ -142,12 +161,26 @@
     private void showTopicTab() {
         // currentTab alone decides whether a tab tap switches tabs or opens a popup.
         currentTab = TAB_TOPIC;
-        // Each switch builds a new fragment from the stored selection, and replace() drops the
-        // previous one.
-        currentFragment = TopicListFragment.newInstance(topicSelection);
+        // A list is built from the stored selection only when its tab has none. Otherwise the two
+        // lists take turns being hidden, so each keeps its loaded posts and its scroll position.
+        boolean kept = topicFragment != null;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fly_content, currentFragment, "topic");
+        if (bangdiFragment != null)
+            transaction.hide(bangdiFragment);
+        else
+            removeStaleList(transaction, "bangdi");
+        if (kept) {
+            transaction.show(topicFragment);
+        } else {
+            removeStaleList(transaction, "topic");
+            topicFragment = TopicListFragment.newInstance(topicSelection);
+            transaction.add(R.id.fly_content, topicFragment, "topic");
+            markLoaded(TAB_TOPIC, today());
+        }
         transaction.commit();
+        // A new list loads by itself; a kept one may have missed posts while it was hidden.
+        if (kept)
+            reloadIfUnread(TAB_TOPIC, topicLoadDate);
         // The inactive tab gets the normal drawable, grey text and a hidden icon. The active tab
         // gets the checked drawable, dark text and a visible icon.
         llyBangdi.setBackgroundResource(R.drawable.shape_tab_home_left_normal);
@@ -160,10 +193,23 @@
 
     private void showBangdiTab() {
         currentTab = TAB_BANGDI;
-        currentFragment = BangdiListFragment.newInstance(bangdiSelection);
+        boolean kept = bangdiFragment != null;
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.replace(R.id.fly_content, currentFragment, "bangdi");
+        if (topicFragment != null)
+            transaction.hide(topicFragment);
+        else
+            removeStaleList(transaction, "topic");
+        if (kept) {
+            transaction.show(bangdiFragment);
+        } else {
+            removeStaleList(transaction, "bangdi");
+            bangdiFragment = BangdiListFragment.newInstance(bangdiSelection);
+            transaction.add(R.id.fly_content, bangdiFragment, "bangdi");
+            markLoaded(TAB_BANGDI, today());
+        }
         transaction.commit();
+        if (kept)
+            reloadIfUnread(TAB_BANGDI, bangdiLoadDate);
         llyBangdi.setBackgroundResource(R.drawable.shape_tab_home_left_checked);
         tvBangdi.setTextColor(Color.parseColor("#111111"));
         ivBangdi.setVisibility(View.VISIBLE);
@@ -172,6 +218,16 @@
         ivTopic.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the list under this tag, if there is one. Only for a tab whose field is null: such a
+     * list comes from an earlier view or was let go when the filters were reset.
+     */
+    private void removeStaleList(FragmentTransaction transaction, String tag) {
+        Fragment stale = childFragmentManager.findFragmentByTag(tag);
+        if (stale != null)
+            transaction.remove(stale);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -181,13 +237,15 @@
 
     /**
      * Called by the list fragments when the user refreshes them, with the day of the refresh. The
-     * day is kept for the tab showing now; onResume asks the server about it.
+     * day is kept for the tab showing now; onResume asks the server about it, and so does the next
+     * return to the tab.
      */
     public void scheduleRefresh(String date) {
         if (currentTab == TAB_BANGDI)
             bangdiRefreshDate = date;
         else
             topicRefreshDate = date;
+        markLoaded(currentTab, date);
     }
 
     /**
@@ -197,25 +255,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        final int tab = currentTab;
-        String lastDate = tab == TAB_BANGDI ? bangdiRefreshDate : topicRefreshDate;
-        if (lastDate == null)
-            return;
+        String lastDate = refreshDateOf(currentTab);
+        if (lastDate != null)
+            reloadIfUnread(currentTab, lastDate);
+    }
+
+    /**
+     * Asks whether new posts came to the tab since the given day, and reloads its list quietly if
+     * so. Without new posts the list stays untouched.
+     */
+    private void reloadIfUnread(final int tab, String lastDate) {
         int type = tab == TAB_BANGDI ? UnreadStatusRequest.TYPE_FIRST : UnreadStatusRequest.TYPE_SECOND;
         UnreadStatusRequest.getUnreadStatus(getContext(), type, lastDate, this, false, new ResultCallback<XybJavaResponseBean<Boolean>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Boolean> responseBean) {
-                // The tab may have changed while the request ran; then the new list is fresh
-                // anyway.
+                // The tab may have changed while the request ran; then its list is hidden, and the
+                // next visit asks again.
                 if (responseBean.getCode() != 200 || !Boolean.TRUE.equals(responseBean.getData()) || tab != currentTab)
                     return;
-                scheduleRefresh(DateUtils.formatDate(new Date()));
-                if (currentFragment instanceof TopicListFragment)
-                    ((TopicListFragment) currentFragment).reload(false);
-                else if (currentFragment instanceof BangdiListFragment)
-                    ((BangdiListFragment) currentFragment).reload(false);
+                // A tab the user never refreshed keeps its null refresh day, so that onResume
+                // still does not ask about it.
+                if (refreshDateOf(tab) != null)
+                    scheduleRefresh(today());
+                else
+                    markLoaded(tab, today());
+                if (tab == TAB_TOPIC)
+                    topicFragment.reload(false);
+                else
+                    bangdiFragment.reload(false);
             }
         });
+    }
+
+    private String refreshDateOf(int tab) {
+        return tab == TAB_BANGDI ? bangdiRefreshDate : topicRefreshDate;
+    }
+
+    private void markLoaded(int tab, String date) {
+        if (tab == TAB_BANGDI)
+            bangdiLoadDate = date;
+        else
+            topicLoadDate = date;
+    }
+
+    private String today() {
+        return DateUtils.formatDate(new Date());
     }
 
     @OnClick({R.id.lly_bangdi, R.id.lly_topic, R.id.tv_saoma})
@@ -268,9 +352,11 @@
                             tvBangdi.setText(bangdiSelection.getName());
                     } else
                         tvBangdi.setText(bangdiSelection.getName());
-                    // The instanceof check skips the update when another fragment is current.
-                    if (currentFragment instanceof BangdiListFragment) {
-                        ((BangdiListFragment) currentFragment).setVoAndReload(bangdiSelection, true);
+                    // Without a list there is nothing to update: the next visit to the tab builds
+                    // one from bangdiSelection.
+                    if (bangdiFragment != null) {
+                        bangdiFragment.setVoAndReload(bangdiSelection, true);
+                        markLoaded(TAB_BANGDI, today());
                     }
                     bangdiPopup.dismiss();
                 }
@@ -302,8 +388,9 @@
                 public void onItemSelected(Id8NameVO selected) {
                     topicSelection = selected;
                     tvTopic.setText(topicSelection.getName());
-                    if (currentFragment instanceof TopicListFragment) {
-                        ((TopicListFragment) currentFragment).setCategory(topicSelection, true);
+                    if (topicFragment != null) {
+                        topicFragment.setCategory(topicSelection, true);
+                        markLoaded(TAB_TOPIC, today());
                     }
                     topicPopup.dismiss();
                 }
